Failed logins can only be looked at per username. The failure counter used for throttling takes a username only, so a burst of failures from one source against many different usernames never adds up anywhere. The paged log view can filter by user, username, result and date, but not by the IP address, which is already stored for every attempt. Please add a way to count recent failures from one source address, and an optional address filter on the log listing. Existing calls must keep returning exactly what they return today.

Every attempt already reaches storage with its source address: insert takes a loginIp argument and stores it through setLoginIp. The read side never uses that column except in toMap, where it is renamed to ipAddress for display. countRecentFailures builds its wrapper from three conditions: exact username, result equal to "fail", and login time at or after now minus the given minutes. queryLoginLogs accepts userId, loginUsername, loginResult, startDate and endDate, and has no address filter.

This leaves a real gap for throttling. Say one source sends one wrong password each to alice, bob and carol within the last fifteen minutes. Today countRecentFailures("alice", 15) gives 1, and so do the calls for bob and carol. Nothing in the repository sees that those three failures came from the same place. For the log view, someone who spots a suspicious address in the ipAddress column has no way to list that address's other attempts. They can only narrow by username and date and scan the results.

For counting, I am adding a sibling method next to countRecentFailures rather than widening that method. The existing signature is in use and its meaning should not change. The new method keeps the same window arithmetic (now minus minutes, compared with ge so the bound is inclusive) and the same exact "fail" result check. Only the username condition becomes an equality on getLoginIp. Keeping the two methods side by side with identical window rules means a caller can combine a per-user limit and a per-address limit without reconciling two definitions of "recent". In the example above, the new count for that source over 15 minutes is 3, while each per-user count stays 1.

One edge needs care. insert does not require an address, so callers may store rows with a null loginIp, for example when the request address could not be determined. If the new method passed a null straight into eq, the condition would compare against NULL and quietly match nothing. Grouping every address-less row under one key would be worse, because throttling would then punish unrelated users together. I am making the rule explicit: a null or blank address returns 0 without querying. That is the honest answer, since there is no address to group by.

For the listing, the parameter list is positional and the seven-argument form is already called with nulls in several spots. Appending a parameter to that signature would break every existing call. I am keeping the seven-argument method as it is and making it delegate to a new eight-argument overload, with loginIp placed after userId and before the paging pair. The overloads differ in arity, so calls such as queryLoginLogs(name, null, null, null, null, 2, 2) resolve unambiguously to the old form. They then run exactly the query they run today, because a null loginIp adds no condition.

Inside the query, the address filter follows the existing convention: it is added only when the argument is non-null and non-blank, so the comment about all-null arguments listing every login newest first stays true. I am using an exact eq rather than like, even though the username filter is a substring match. A substring match on addresses is misleading, because a shorter address is a substring of longer ones that share its leading digits. Someone investigating one source would silently get another source's rows mixed in. I am not trimming the value, because none of the other filters trim theirs.

The output shape does not change. The rows still go through toMap, total still comes from the paged result, and the ordering by login time descending is untouched. A caller of the new overload gets the same total and list keys as before, just narrowed to one address. The header comment at the top describes each public method, so it has to mention the new count and the address filter or it becomes incomplete.

Nothing else in the file needs to move. No new imports are needed, because LambdaQueryWrapper, LocalDateTime and the LoginLogDO getters are already in use. The mapper and data object already have the login IP column, since insert writes it and toMap reads it through getLoginIp.

Tests should cover both the new behaviour and the unchanged one. For counting, three failures from one address under three usernames should give 3 from the address count and 1 from each username count. A success from that address should not be counted. A null and a blank address should both give 0. For listing, seeding two addresses and calling the eight-argument form with one of them should return only that address's rows, with total matching. An address that merely shares a prefix should not appear. The existing seven-argument assertions on total and on page 2 of size 2 should keep passing unchanged, which shows the delegation adds no filter.

I am deliberately not changing countRecentFailures itself, adding the address to the throttling decision, or deciding what limits apply. Those decisions belong to whatever service calls the repository. This class only needs to make the stored address usable for counting and filtering.

@@ -1,8 +1,10 @@
 /*
  * Records login attempts and reads them back for throttling and for a paged, filtered log view.
  * insert stamps each row with the current time, countRecentFailures counts failed rows for one
- * username in a trailing time window, and queryLoginLogs applies only the filters that are
- * supplied and returns the page with its total. The list rows are renamed into view-oriented keys.
+ * username in a trailing time window, countRecentFailuresByIp does the same for one source
+ * address, and queryLoginLogs applies only the filters that are supplied (including an optional
+ * exact source address) and returns the page with its total. The list rows are renamed into
+ * view-oriented keys.
  */
 package com.prinemex.common.dal.repository;
 
@@ -56,9 +58,31 @@
                 .ge(LoginLogDO::getLoginTime, since));
     }
 
+    public int countRecentFailuresByIp(String loginIp, int minutes) {
+        // Same window and "fail" rule as countRecentFailures, but keyed on the source address, so
+        // failures spread over many usernames from one address are counted together. Rows stored
+        // without an address cannot be grouped, so a null or blank address counts nothing.
+        if (loginIp == null || loginIp.isBlank()) {
+            return 0;
+        }
+        LocalDateTime since = LocalDateTime.now().minusMinutes(minutes);
+        return (int) count(new LambdaQueryWrapper<LoginLogDO>()
+                .eq(LoginLogDO::getLoginIp, loginIp)
+                .eq(LoginLogDO::getLoginResult, "fail")
+                .ge(LoginLogDO::getLoginTime, since));
+    }
+
     public Map<String, Object> queryLoginLogs(String loginUsername, String loginResult,
                                                String startDate, String endDate,
                                                Long userId, int pageNo, int pageSize) {
+        return queryLoginLogs(loginUsername, loginResult, startDate, endDate, userId, null,
+                pageNo, pageSize);
+    }
+
+    public Map<String, Object> queryLoginLogs(String loginUsername, String loginResult,
+                                               String startDate, String endDate,
+                                               Long userId, String loginIp,
+                                               int pageNo, int pageSize) {
         Page<LoginLogDO> page = new Page<>(pageNo, pageSize);
 
         // Each filter is added only when its argument is non-null and non-blank, so passing all
@@ -74,6 +98,11 @@
         }
         if (loginResult != null && !loginResult.isBlank()) {
             wrapper.eq(LoginLogDO::getLoginResult, loginResult);
+        }
+        if (loginIp != null && !loginIp.isBlank()) {
+            // Exact match on the recorded address: a substring match would let a shorter address
+            // also hit longer ones that start with the same digits.
+            wrapper.eq(LoginLogDO::getLoginIp, loginIp);
         }
         if (startDate != null && !startDate.isBlank()) {
             // The dates are expected as date-only text; appending the start and end of day makes
